Rows in the dig cache are meant to come back per policy in submission order, since uploads are read oldest first by row id. Once a submission lands in the in-memory retry buffer, that order breaks. A newer submission can reach the table while an older one is still buffered. A retry run that fails in the middle still writes the entries behind the failure. Either way the older submission gets a later id and is uploaded after newer events. Stored rows should always follow submission order. The one exception is a submission that can never be serialised: it should be dropped and logged, so it does not hold up everything behind it.

The cache keeps one SQLite row per submission, and `query` reads a policy's rows by `_id ASC`. With an AUTOINCREMENT key, that ordering is only the order of submission if rows are inserted in the order the submissions were made. The class comment states the intent plainly: rows are read per policy, oldest first. Callers rely on it. The upload path queries a batch of `UPLOAD_BATCH` rows, turns them into a body and deletes them, so whatever `_id` order the table holds is the order events reach the server.

Today `saveAllData` calls `insert` on the new submission directly and only falls back to `mBuffer` when that insert fails. It never looks at whether the buffer already holds older submissions. Suppose an insert of submission A fails, for example because the database could not be opened at that moment, so A is buffered. Then submission B arrives and the database works again. B is inserted at once and gets, say, id 1. When `saveDiffDataInBuffer` later runs, A is written and gets id 2. A query now returns B before A, although A happened first.

`saveDiffDataInBuffer` has the same flaw on its own. It copies the buffer, clears it and tries every entry, putting failures back and carrying on with the rest. With a buffer of A, B, C where only B fails, A gets id n, C gets id n+1, and B stays behind. On the next run B gets id n+2, so the stored order is A, C, B. The comment above the loop describes this carry-on behaviour as deliberate. It guarantees each failure is re-added exactly once, but it gives up ordering to do so.

What I want is one rule: nothing is written while something older is still waiting. A single routine can apply it. It drains the buffer from the front, inserts the head, and removes the head only after it is written. At the first insert failure it stops, leaving the failed head and everything after it in their original order. Every entry it writes precedes every entry it leaves behind, so ids follow submission order across any sequence of failures.

`saveAllData` then becomes append to the buffer and drain. When the buffer was empty, this behaves as before: the new submission is inserted at once, and if that fails it remains buffered, which is the old fallback. When the buffer was not empty, the new submission waits behind the older ones, and the same call also gives the older ones another chance. I prefer this to a separate branch for the empty and non-empty buffer. Both would do the same thing, and a single path leaves less room for the two to drift apart.

`saveDiffDataInBuffer` becomes a call to that drain, and the drain's result feeds the listener. Success is still reported when the buffer was already empty, because the drain returns true when there is nothing to write. Any failure still reports an error. The difference is that a failure now ends the run instead of being skipped over. The comment about copying and clearing no longer applies and has to go. The listener comment should say that a failing submission stops the run.

Stopping at the first failure has a danger the old code did not have. If a submission can never be inserted, it would block every later submission forever, and the buffer would grow without bound. For database-level failures this is not a real concern: if the database cannot take A, it will not take B either, and waiting for it to recover is correct. But `insert` also catches RuntimeExceptions thrown while serialising. `mGson.toJson` on `mDigParams` or `mPrivateData` runs inside the same try. A submission whose contents Gson cannot serialise fails in the same way on every attempt. Under the old code such an entry stayed in the buffer quietly while others passed it. Under head-first draining it would block everything behind it.

So I split the work in two. Building the `ContentValues` goes into its own helper that catches RuntimeException, logs it and returns null. The database write stays in `insert`, which now takes the prepared values. The drain treats a null from serialisation as permanent and drops that entry with a log line, then moves on to the next one. A false from `insert` is treated as temporary and stops the run. Such a submission would never have reached the table anyway, so dropping it loses nothing that could have been stored. What changes is that it no longer sits in memory indefinitely. I will call this out in the task, because it is the one place where stored behaviour differs for a caller.

Another option was to keep `insert` as it is and give up after a fixed number of retries per entry. That would drop submissions that fail only because the database is temporarily unavailable, which is exactly the case the buffer exists for. It would also need per-entry state. Separating serialisation from storage makes the decision on the actual cause of the failure instead.

The serialisation helper keeps the exact column values used today. `policy` gets `wrapper.mUpLoadPolicy`. `params` gets SQL NULL when `mDigParams` is null and JSON otherwise. `events` always gets JSON because the column is NOT NULL. The table schema and the stored format do not change, so existing rows and the upload path read the same data as before. The comment about the lazy open in `insert` needs a small correction. A -1 or an exception now leaves the submission in the buffer, rather than making the caller add it.

Before `init`, `mHelper` is null and `insert` still returns false. Every submission therefore ends up in the buffer in order, as it did before, and the first save or retry after `init` drains them in order. A null or empty submission is still rejected at the top of `saveAllData` before it reaches the buffer. Removing from the front of an `ArrayList` is linear, but the buffer only grows while the database is failing, and then the drain stops after a single failed attempt. The cost per save while the database is down is still one insert attempt, the head's instead of the new submission's. The head is also serialised again on each attempt, which is cheap next to the database call.

The header comment, the Chinese class doc and the comment on `mBuffer` all describe the buffer. Each should say that buffered submissions are written in submission order before newer ones. The doc line should also say that unserialisable submissions are dropped.

A test should pin down the ordering. Make inserts fail while submitting A, let them succeed, submit B, and check that a query for that policy returns A's row before B's. A second test should buffer A, B and C, make the retry fail on B, and check that only A is stored, that the listener gets an error, and that a later successful retry stores B before C. A third test should show that a submission whose events Gson cannot serialise is dropped without blocking a valid submission made after it.

@@ -3,7 +3,8 @@
  * JSON params and JSON events. A single instance is shared and every public method locks it, so
  * the helper and the retry buffer are never used from two threads at once. Before init, saves fall
  * back to the buffer, queries return nothing and deletes do nothing. Rows are read per policy,
- * oldest first, and removed by id.
+ * oldest first, and removed by id. Buffered submissions are always written before newer ones, so
+ * row ids follow submission order; a submission that cannot be serialised is dropped.
  */
 package com.cydetec.common.dig;
 
@@ -20,7 +21,8 @@
 
 /**
  * 待上传埋点的本地缓存（SQLite），每次提交一行：上报策略、公共参数和事件列表（JSON）。
- * 写库失败的提交留在内存中，由 saveDiffDataInBuffer 重写。
+ * 写库失败的提交留在内存中，按提交顺序依次重写，新提交排在其后入库，保证行 id 与提交顺序一致；
+ * 无法序列化的提交直接丢弃。
  */
 public class DbCache {
     private static final String TAG = "DbCache";
@@ -30,7 +32,8 @@
 
     private final Gson mGson = new Gson();
     /**
-     * Submissions whose insert failed, kept only in memory until saveDiffDataInBuffer writes them.
+     * Submissions not yet written, oldest first, kept only in memory. The head is always written
+     * before anything behind it, so the table never gets a newer submission ahead of an older one.
      */
     private final List<DataWrapper> mBuffer = new ArrayList<>();
     private SQLiteOpenHelper mHelper;
@@ -83,29 +86,21 @@
         if (dataWrapper == null || dataWrapper.mPrivateData == null || dataWrapper.mPrivateData.isEmpty()) {
             return;
         }
-        if (!insert(dataWrapper)) {
-            mBuffer.add(dataWrapper);
-        }
+        // The submission queues behind older ones still waiting, so it can never get a smaller
+        // row id than they do; with an empty buffer it is written at once and stays buffered only
+        // if that fails.
+        mBuffer.add(dataWrapper);
+        flushBuffer();
     }
 
     /**
      * 把内存中尚未写入数据库的提交写入
      */
     public synchronized void saveDiffDataInBuffer(SaveDiffDataListener listener) {
-        // Copying and clearing before the loop lets each failed submission be added back exactly
-        // once.
-        List<DataWrapper> pending = new ArrayList<>(mBuffer);
-        mBuffer.clear();
-        boolean ok = true;
-        for (DataWrapper wrapper : pending) {
-            if (!insert(wrapper)) {
-                mBuffer.add(wrapper);
-                ok = false;
-            }
-        }
+        boolean ok = flushBuffer();
         if (listener != null) {
-            // Success is also reported when the buffer was empty; one failure among many reports
-            // an error.
+            // Success is also reported when the buffer was empty; a failing submission stops the
+            // run, keeps it and everything behind it buffered, and reports an error.
             if (ok) {
                 listener.onSaveDataSuccess();
             } else {
@@ -114,10 +109,28 @@
         }
     }
 
-    private boolean insert(DataWrapper wrapper) {
-        if (mHelper == null) {
-            return false;
+    /**
+     * Writes buffered submissions from the oldest on and stops at the first insert failure, so
+     * everything written precedes everything still waiting. Returns whether the buffer is empty.
+     */
+    private boolean flushBuffer() {
+        while (!mBuffer.isEmpty()) {
+            ContentValues values = toValues(mBuffer.get(0));
+            if (values == null) {
+                // Serialisation fails the same way on every attempt; keeping the submission would
+                // only block everything queued behind it.
+                mBuffer.remove(0);
+                continue;
+            }
+            if (!insert(values)) {
+                return false;
+            }
+            mBuffer.remove(0);
         }
+        return true;
+    }
+
+    private ContentValues toValues(DataWrapper wrapper) {
         try {
             ContentValues values = new ContentValues();
             values.put("policy", wrapper.mUpLoadPolicy);
@@ -125,8 +138,20 @@
             // NULL.
             values.put("params", wrapper.mDigParams == null ? null : mGson.toJson(wrapper.mDigParams));
             values.put("events", mGson.toJson(wrapper.mPrivateData));
+            return values;
+        } catch (RuntimeException e) {
+            DigLog.release_w(TAG, "serialize failed, dropped:" + e);
+            return null;
+        }
+    }
+
+    private boolean insert(ContentValues values) {
+        if (mHelper == null) {
+            return false;
+        }
+        try {
             // The database is opened lazily here; insert returns -1 on failure, which, like a
-            // thrown RuntimeException, makes the caller buffer the submission.
+            // thrown RuntimeException, leaves the submission at the head of the buffer.
             return mHelper.getWritableDatabase().insert(TABLE, null, values) != -1;
         } catch (RuntimeException e) {
             DigLog.release_w(TAG, "insert failed:" + e);
